In the registration form, the offline exit and the failed-request exit each spell out the same five view updates that make the form usable again. Have that recovery described once, so the two exits cannot drift apart. What the user sees must not change.

When there is no network, registerUser shows a Snackbar, makes submitButton visible, hides progressBar, re-enables the email, names and password fields, and returns. onFailure does the same five view updates in the same order before showing its own Snackbar. Nothing ties the two copies together, so anyone who adds an input or changes how the busy state looks has to remember both. Missing one would leave a field disabled after one kind of failure but not after the other.

I'll move the five updates into a private method, unlockForm, and call it from both exits. It needs no parameters because it only touches fields of the fragment, and the anonymous callback can call it directly. I considered one method taking a boolean for both locking and unlocking, but the two exits only ever unlock, so the flag would be constant here and the submit side would be pulled in for no gain. The messages stay outside the method, since the offline exit uses its own connection text and shows it before unlocking, while onFailure shows the general failure text afterwards.

The isAdded() guard in onFailure has to stay ahead of the call, so a detached fragment still returns before any view is touched. A response that arrives but reports a failed registration takes a separate path, which probably does part of this work at a different moment. I leave it alone, and whether it could share the method still has to be checked.

Take a submit with the network off: today the button ends VISIBLE, the progress bar GONE and all three fields enabled, and through unlockForm the result is identical. If the request fails with an IOException while the fragment is attached, both forms give that same state followed by the general_failed_msg Snackbar. A test should pin those five view states for each exit, and check that onFailure on a detached fragment changes nothing.

@@ -159,11 +159,7 @@
         // submit.
         if(!ConnectivityUtils.isNetworkAvailable(getContext())){
             Snackbar.make(rootView,getResources().getString(R.string.general_connection_failed_registration_msg),Snackbar.LENGTH_LONG).show();
-            submitButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            emailAddressEditText.setEnabled(true);
-            namesEditText.setEnabled(true);
-            passwordEditText.setEnabled(true);
+            unlockForm();
             return;
         }
         User user = new User();
@@ -230,15 +226,22 @@
             public void onFailure(Call<ApiResponse<User>> call, Throwable t) {
                 // The same detached-fragment guard as in onResponse.
                 if (!isAdded()) return;
-                submitButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                emailAddressEditText.setEnabled(true);
-                namesEditText.setEnabled(true);
-                passwordEditText.setEnabled(true);
+                unlockForm();
                 // Formatting with "%s" yields the failure string unchanged.
                 Snackbar.make(rootView, String.format(Locale.getDefault(),"%s",getString(R.string.general_failed_msg)), Snackbar.LENGTH_LONG).show();
             }
         });
 
     }
+
+    /**
+     * Shows the submit button in place of the progress bar and makes the three inputs editable.
+     */
+    private void unlockForm(){
+        submitButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        emailAddressEditText.setEnabled(true);
+        namesEditText.setEnabled(true);
+        passwordEditText.setEnabled(true);
+    }
 }
